A settings file that cannot be read to the end is handled badly. One malformed Unicode escape, easily typed as a Windows path such as C:\users, makes the settings class fail to initialise, so the program is unlikely to start. After an ordinary read error, the next setting change overwrites the file and everything not yet read is gone. A legacy import that breaks off halfway still counts as finished. We want the usual error dialog in each case, the original file kept under another name before anything overwrites it, and an incomplete import neither applied nor counted as done.

The weak spot is loadProperties. It opens the file, calls properties.load and catches only IOException. Properties.load has a second documented failure: it throws IllegalArgumentException when it meets a malformed Unicode escape. That exception passes straight through the catch and out of the method, so the error dialog that exists for exactly this situation never appears.

What makes this serious is when the method runs. Its own comment says it can run during class initialization, and the static block calls it for the config file. An unchecked exception there becomes an ExceptionInInitializerError, and every later use of the class fails too. The main window, the address tree and the language selection all read their settings from this class, so I expect the program not to get as far as a usable window.

The input is not exotic. Take a config file with three lines: address.levels=2, then ui.last_folder=C:\users\docs typed by hand, then mdns.legacy=true. In the second line the backslash followed by u starts a Unicode escape, and the s after it is not a hex digit. Under the present lines load throws at that point and the class is dead. With the new lines the dialog appears, address.levels is 2, ui.last_folder has no value and mdns.legacy reads as false, because load never gets to it.

Catching the extra exception alone would swap a crash for quiet data loss. Values read before a failure stay loaded, and the next save writes the whole Properties object over the same file. In the example, changing the language would leave a file with address.levels and ui.language, and both the folder line and mdns.legacy=true would be gone. The same loss is already possible today after a plain IOException, since saveProperties opens the file for writing without knowing that the earlier read stopped short.

So the class has to remember which files it failed to read completely. I keep them in a small set of File objects, filled by loadProperties and consulted by saveProperties. The set has to be declared with its initializer above the static block, because that block performs the loads and static initialization runs in textual order. Placed below it, the field would still be null at the first failure.

At the first save to such a file I rename the old one to the same name with .damaged appended and then write a fresh file. In the example, after the language change there is a readable config file with the two known entries, and next to it the untouched original with all three lines. The user can correct the path and put the file back. The entry leaves the set once the rename succeeds, so later saves go ahead as usual.

I choose a rename over a copy because copying needs the file to be readable, and not being readable may be the very reason it is in the set. A rename works within the folder and leaves the content alone. I also prefer doing it at save time and not at load time: a file that was only locked for a moment stays where it is if nobody changes a setting, and the next start simply reads it.

An earlier kept file must not be overwritten by a later one, or the protection would work only once. The name search therefore starts at .damaged and goes on to .damaged2, .damaged3 and so forth until it finds one that is free. These files are never deleted automatically. They are small, and the situation should be rare.

If the rename itself fails, Files.move throws an IOException inside the existing try in saveProperties. The stream has not been opened yet, so nothing is truncated, and the existing dialog is shown. The file stays in the set and the next save tries again. This is stricter than today in one case: a folder that refuses renames now blocks the save of a damaged file. I accept that, because the alternative is to destroy the only copy.

The legacy import needs its own treatment. It loads directly into settings, ignores how the load went, and continues with moving the activation key and saving, which creates the versioned config file. Since the import is tried only when neither file exists, a read that breaks off after the first line is still final: the half that was read is saved and the rest is never looked at again.

I let loadProperties return whether it reached the end, and read the legacy file into a separate Properties object. Only a complete read is copied into settings; otherwise the method returns false before touching anything. For a legacy file whose read fails after address.levels=2, the present lines keep that value and write it out as the imported configuration. The new lines leave settings at their defaults and write nothing, so the next start tries again. For a file that reads cleanly, putAll gives settings the same entries as loading directly does, and the steps after it stay as they are.

There is a price to that. With a permanently broken legacy file the dialog comes back at each start until the file is repaired or some setting is saved, because a save creates the config file and ends the attempts. I find a repeated message better than a silent half import, and the comment in the static block should state this rule, since it now describes only the successful case.

The dialog also moves to after the stream is closed. On Windows an open file often cannot be renamed, and I cannot rule out that showing a dialog leads back into a setter, which would have to be checked in the dialog code. Marking the file and closing it first makes that order safe in any case. The message key stays the same, so no new translation is needed.

Tests would have to start a fresh class loader per case, because the state is set up once. They should pin down that a bad escape no longer breaks initialization and keeps the entries before it, that the first save leaves the original content byte for byte under the .damaged name, that a second damaged file gets .damaged2, and that a save after a clean load creates no extra file. For the import, a broken legacy file should leave no config file behind, while an intact one should give the same settings as before.

@@ -5,8 +5,9 @@
  * under the Windows application data folder. It loads a key file holding the activation key and a
  * config file holding the other settings, which fall back to built-in defaults. If neither file
  * exists outside development mode, it first tries to import a legacy config file located through a
- * previnfo file. Each setter writes its whole file back at once, and load or save failures show an
- * error dialog instead of throwing.
+ * previnfo file. Each setter writes its whole file back at once. Load or save failures show an
+ * error dialog instead of throwing, and a file that could not be read to the end is renamed before
+ * the first save to it, so the entries that were never read are not lost.
  */
 package app;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,14 @@
      */
     private static final Properties settings;
     private static final Properties activationSettings;
+
+    /**
+     * Files that could not be read to the end and still lie under their own name. What is held in
+     * memory for them is incomplete, so saving must not simply overwrite them.
+     *
+     * Has to stay above the static block, which loads the files and may already add to this set.
+     */
+    private static final Set<File> damagedFiles = new HashSet<>();
 
     static {
         boolean devFlag;
@@ -103,7 +115,9 @@
             importLegacyConfig = importLegacyConfig();
         }
         // A successful import has already filled settings and saved the config file, so loading
-        // that file again is skipped.
+        // that file again is skipped. A failed import has left settings at their defaults and has
+        // saved nothing, so it is tried again at the next start unless a setter has created one of
+        // the files by then.
         if (!importLegacyConfig && configFile.exists()) {
             loadProperties(configFile, settings);
         }
@@ -190,7 +204,15 @@
                 return false;
             }
         }
-        loadProperties(file, settings);
+        // Read into a separate object first: a legacy file that breaks off halfway must not count
+        // as imported. Saving the part that was read would create the config file, and the import
+        // would never be tried again.
+        Properties legacySettings;
+        legacySettings = new Properties();
+        if (!loadProperties(file, legacySettings)) {
+            return false;
+        }
+        settings.putAll(legacySettings);
         // Moves the activation key from the legacy settings into the key file. The next line
         // removes it from settings and, by saving, creates the versioned config file.
         setActivationKey(settings.getProperty("app.activationKey"));
@@ -236,15 +258,24 @@
     /**
      * Can run during class initialization, so its error dialog may appear the first time any
      * setting is read; values read before a failure stay loaded.
-     */
-    private static void loadProperties(File file, Properties properties) {
+     *
+     * Returns true when the file was read to the end. Otherwise the file is remembered as damaged
+     * and the result is false.
+     */
+    private static boolean loadProperties(File file, Properties properties) {
+        boolean complete;
+        complete = false;
         InputStream is;
         is = null;
         try {
             is = new FileInputStream(file);
             properties.load(is);
+            complete = true;
         } catch (IOException ex) {
-            Dialogs.showError(null, Messages.translateOrDefault("config.file.error"));
+            // Reported below, once the file is closed.
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a malformed Unicode escape, for example in a Windows path typed by hand
+            // with a folder name that starts with "u". Reported below as well.
         } finally {
             if (is != null) {
                 try {
@@ -253,6 +284,46 @@
                 }
             }
         }
+        if (!complete) {
+            // Marked before the dialog opens, so that a save made meanwhile already respects it.
+            damagedFiles.add(file);
+            Dialogs.showError(null, Messages.translateOrDefault("config.file.error"));
+        }
+        return complete;
+    }
+
+    /**
+     * Renames a file that could not be read to the end, so that the following save starts a new
+     * one; does nothing for any other file. A rename is used because a copy would have to read
+     * the file, which may be just what failed.
+     *
+     * If the rename fails, the file stays marked and the next save tries again.
+     */
+    private static void setAsideDamagedFile(File file) throws IOException {
+        if (!damagedFiles.contains(file)) {
+            return;
+        }
+        // The file may have been moved away by hand since it was loaded.
+        if (file.exists()) {
+            Files.move(file.toPath(), findFreeDamagedName(file).toPath());
+        }
+        damagedFiles.remove(file);
+    }
+
+    /**
+     * Appends ".damaged" to the file name, then ".damaged2", ".damaged3" and so on, until the name
+     * is not taken; files kept earlier are never replaced.
+     */
+    private static File findFreeDamagedName(File file) {
+        File target;
+        int number;
+        target = new File(file.getPath() + ".damaged");
+        number = 1;
+        while (target.exists()) {
+            number++;
+            target = new File(file.getPath() + ".damaged" + number);
+        }
+        return target;
     }
 
     private static void saveProperties(Properties properties, File file) {
@@ -262,6 +333,9 @@
             // Creates the config folder on the first save; if that fails, the FileOutputStream
             // constructor throws and the error dialog is shown.
             file.getParentFile().mkdirs();
+            // Must come before the stream is opened, which empties the file. If the rename fails,
+            // nothing is written and the error dialog is shown.
+            setAsideDamagedFile(file);
             os = new FileOutputStream(file);
             properties.store(os, "iddero-config");
         } catch (IOException ex) {
